While the open-door screen waits for the doors, nothing stops the phone's display from timing out, so the screen can go dark before the user sees the result. Keep the display on from the moment scanning is requested. Return to the normal timeout when an error is shown, when the screen is closed, or after two minutes of scanning, so a forgotten phone does not drain its battery.

Today startScanningAnimationWithDelay only posts startScanningAnimation on openDoorLayout, and showErrorMessage only touches the GIF and its text. Neither says anything to the system about the display, so the ordinary timeout applies throughout the wait. The comment in onDestroyView shows that door-status polling goes on until the presenter is stopped. The user is therefore probably standing at the vehicle, watching without touching the phone, and that is exactly when a short timeout strikes.

I use keepScreenOn on openDoorLayout. A view flag needs no permission and only counts while its window is showing, whereas a window flag on the activity would have to be cleaned up by hand, and other screens in the same activity could be affected by it. I set the flag when scanning is requested and not inside startScanningAnimation, because the wait starts with the request. It also means that a late animation cannot switch the flag back on after an error has released it.

With a delay of 1000, the present lines schedule the animation for 1000 ms and leave the display alone. The new lines schedule the same animation, set keepScreenOn to true at once, and post the release for 121000 ms, so the two minutes count from the start of the animation. If an error arrives at 5000 ms, today only the error display is attempted. With the change the pending release is also cancelled and the flag goes to false straight away. That happens before the GifDrawable check, so the display is released even if the image holds something else and no text can be shown.

A repeated scanning request has to restart the limit, so I remove the earlier release before posting a new one; otherwise the first timer would cut the second wait short. The view's end matters for the same reason: releaseScreen belongs to the fragment and looks up openDoorLayout when it runs, so a leftover callback could release a newly created view too early. I therefore cancel it in onDestroyView, after presenter.stop() and before super.onDestroyView(), while the layout is still there. The runnable and the stop helper use safe calls, in keeping with showErrorMessage, which already tolerates missing views. An error that arrives during the delay still does not cancel the pending animation; that is how it works now, and I leave it alone.

A test should pin down that the flag is true right after a scanning request with a delay of 1000, still true just before 121000 ms and false after it. It should also check that an error and the destruction of the view each clear the flag and leave no release pending, and that a second request gets its full limit. Whether the layout resource already sets the flag itself still has to be checked, since the release would override that.

@@ -27,6 +27,16 @@
      * Assigned in onCreate by OpenDoorPlugin.injectWith; any use before that throws.
      */
     lateinit var presenter: OpenDoorPresenter
+
+    /**
+     * Lets the display time out as usual again. Does nothing if the view is gone.
+     */
+    private val releaseScreen = Runnable { openDoorLayout?.keepScreenOn = false }
+
+    private companion object {
+        // Upper limit for holding the display on, counted from the start of the animation.
+        const val MAX_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_open_door, container, false)
@@ -69,6 +79,8 @@
         // Stopping the presenter first posts the interrupt that ends door-status polling while the
         // view still exists.
         presenter.stop()
+        // A release left pending could otherwise hit the next view of this fragment too early.
+        stopKeepingScreenOn()
         super.onDestroyView()
     }
 
@@ -81,9 +93,24 @@
         // The animation runs after the delay, for example 1000 ms from the presenter. Its safe
         // calls on the views let it do nothing if they are gone.
         openDoorLayout.postDelayed({ startScanningAnimation() }, delay)
+        keepScreenOnWhileScanning(delay)
+    }
+
+    private fun keepScreenOnWhileScanning(delay: Long) {
+        // A repeated request restarts the limit instead of inheriting the earlier one.
+        openDoorLayout.removeCallbacks(releaseScreen)
+        openDoorLayout.keepScreenOn = true
+        openDoorLayout.postDelayed(releaseScreen, delay + MAX_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        openDoorLayout?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun showErrorMessage(message: String) {
+        // The wait is over, even if the error itself cannot be displayed below.
+        stopKeepingScreenOn()
         (openDoorGifImage?.drawable as? GifDrawable)?.let { gifDrawable ->
             openDoorGifText?.let { gifText ->
                 ViewUtils.crossFadeText(gifText, 150, message)
